The button that requests a verification code is not reliably locked in the account cancellation dialog. It stays tappable while a request is under way and for the first second after a successful reply, so impatient taps can send several requests. If the view is rebuilt, for example on rotation, the last reply is handled again: the toast reappears and the countdown restarts at a full 60 seconds.

Lock the button from the tap until the request fails or the 60 seconds have passed. Show 60 immediately, continue a running countdown after a rebuild, and handle each reply only once.

The lock on tv_getCode exists only inside the subscriber in doInterval. Nothing disables the button in getCode, which goes straight to pwdViewMode.validCode, and nothing disables it in the observer either. Its state therefore depends entirely on the ticks of the countdown, and there are two stretches of time in which no tick has arrived yet.

The first stretch is the request itself. Between the tap and the delivery of a result through validCodeLiveData the button keeps its enabled state, so each further tap calls getCode again. The second stretch is the initial delay of the interval. The call is interval(1, 1, TimeUnit.SECONDS), so its first value arrives one second after a successful reply, and only then does the subscriber set isEnabled to false.

The third weakness concerns rebuilding the view. The ViewModel is scoped to the fragment and outlives a configuration change, and LiveData delivers its current value to every new observer. After a rotation the new observer therefore receives the old successful result, shows the toast 验证码已发送 again and calls doInterval, which knows nothing about the time already elapsed.

With concrete values, suppose a reply with code 0 arrives at second 0. Today nothing changes on the button until second 1, when interval emits 0, map turns it into 60 and the label becomes 已发送(60). If the device rotates at second 30, the observer receives the same result, and a new run of 60 values starts. The button is unlocked at about second 90 instead of second 60, although no second code was requested.

The root cause is that the remaining time exists only as a position in an Rx stream, and that stream is disposed together with the view. I want the state to be explicit and to live as long as the request it describes. It consists of three facts: whether a reply is awaited, which reply was handled last, and the moment from which another request is allowed.

I keep these facts in a small ViewModel, CodeRequestState, obtained the same way as pwdViewMode. Saving them in the instance state bundle is the obvious alternative, but that bundle also survives process death, whereas a pending request does not. A restored flag saying that a reply is awaited would then lock the button with nothing left to unlock it. Two ViewModels in the same fragment scope disappear together, so the flag never outlasts the PwdViewModel that should answer it. The price is that a running countdown is forgotten after process death, which I accept.

The end of the lock is stored as a point on SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps running during sleep. Each tick asks for secondsLeft instead of counting emitted values. A delayed or missed tick then costs one update of the label and does not prolong the countdown. Rounding up makes the label run from 60 to 1 and reach 0 only when the time is really over.

For the same example, the new code sets the end 60000 ms ahead and calls showCodeButton immediately, so the label reads 已发送(60) and the button is disabled at second 0. If the view is rebuilt and 29600 ms remain, secondsLeft computes (29600 + 999) / 1000, which is 30, and the rebuilt button shows 已发送(30). The unlock still happens about 60 seconds after the reply, as it does today without a rotation.

Recognising a redelivered reply needs some care. A boolean saying that a reply has been handled is not enough: a first request may fail, a retry may be under way, and a rotation would then deliver the old failure while the new reply is still awaited. I compare the object inside the Result by identity instead, either the response or the exception. Equality would be wrong here, because two separate successful responses could have equal contents, and ignoring the second would leave the button locked. This relies on every request producing a fresh response or exception object, which is probably so for parsed network replies but should be checked in PwdViewModel.

The lock must also open again on every path. Any new reply clears awaitingReply. When the code is not 0 or the result is a failure, showCodeButton enables the button, and the exception message is shown as before. A success with another code still shows no message, but it does unlock the button, so the user can try again. A request that never produces any result would leave the button disabled; I assume that network failures arrive as a failed Result, since the observer already handles exceptions in that form.

Disabling the view alone does not fully exclude a second request, because a click may already be queued on the main thread when the first one is processed. getCode therefore returns early while a reply is awaited or time remains. It sets awaitingReply before calling validCode, so that a result delivered immediately cannot be overwritten by the flag.

The subscriber reads the remaining seconds once per tick and passes that value on. If it asked separately for the label and for the lock, the two answers could fall on either side of zero and leave a disabled button with no further tick to correct it. doInterval also clears mCompositeDisposable first, so two countdowns never run side by side, and clears it again at 0, because the interval no longer has a take to end it.

The label while a request is pending stays as it is, since the request has not succeeded and 已发送 would be untrue. Callers are not affected: AccountCancelActivity opens the dialog through showView, whose signature and behaviour I leave alone. The listener is still a plain field and is not part of this state, so restoring it after a recreation remains a separate question.

A test should pin down that two quick taps lead to one validCode call, that a failed result and a success with a code other than 0 both enable the button again, and that a success shows 60 without waiting for a tick. It should also recreate the fragment halfway through the countdown and expect the remaining seconds and no second toast. The most valuable case is a failure followed by a retry and a recreation before the reply: the old failure must be ignored, the button must stay locked, and the new reply must start the countdown.

@@ -10,12 +10,14 @@
 package com.quamero.jalnovan.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.quamero.jalnovan.R
 import com.quamero.jalnovan.base.BaseDialogFragment
@@ -41,6 +43,37 @@
     private val pwdViewMode: PwdViewModel by lazy { ViewModelProviders.of(this).get(PwdViewModel::class.java) }
 
     /**
+     * Has the same scope as pwdViewMode, so it survives a rebuilt view together with the request
+     * it describes and is dropped together with it.
+     */
+    private val codeState: CodeRequestState by lazy { ViewModelProviders.of(this).get(CodeRequestState::class.java) }
+
+    /**
+     * What the tv_getCode button has to know about the last request. It is public only because
+     * ViewModelProviders creates it by reflection.
+     */
+    class CodeRequestState : ViewModel() {
+        /** True from the tap until a reply to that request has been handled. */
+        var awaitingReply = false
+
+        /** The response or exception handled last, kept to recognise it when it is redelivered. */
+        var handledReply: Any? = null
+
+        // Point on the elapsedRealtime clock from which a new code may be requested.
+        private var resendAt = 0L
+
+        fun startCooldown(seconds: Long) {
+            resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /** Rounded up, so 0 means that the time is really over. */
+        fun secondsLeft(): Long {
+            val millisLeft = resendAt - SystemClock.elapsedRealtime()
+            return if (millisLeft <= 0) 0 else (millisLeft + 999) / 1000
+        }
+    }
+
+    /**
      * Holds the countdown subscription so onDestroyView can stop it, because the subscriber calls
      * requireView, which throws once the view is gone.
      */
@@ -48,41 +81,56 @@
     private var listener: OnCodeInputFinishListener? = null
 
     /**
-     * Counts down once per second: interval emits 0 to 59 starting after a 1 s delay, take stops
-     * it after 60 values, and map turns them into 60 down to 1. Values 60 to 2 show the remaining
-     * seconds and lock the button. The last value, 1, arrives about 60 s after the start and
-     * restores the label and unlocks the button.
+     * Locks the button while a reply is awaited or seconds are left, and unlocks it otherwise.
+     * The label changes only while seconds are left; a pending request keeps the current one.
+     */
+    private fun showCodeButton(secondsLeft: Long) {
+        val button = requireView().findViewById<TextView>(R.id.tv_getCode)
+        if (secondsLeft > 0) {
+            button.text = "已发送($secondsLeft)"
+        }
+        val unlocked = secondsLeft == 0L && !codeState.awaitingReply
+        button.isEnabled = unlocked
+        button.isClickable = unlocked
+    }
+
+    /**
+     * Shows the remaining seconds at once and then every second until the time set in codeState
+     * is over. Each tick reads the time left instead of counting ticks, so a view rebuilt halfway
+     * continues with the right number. At 0 the label is restored, the button is unlocked and the
+     * subscription ends.
      */
     private fun doInterval() {
+        mCompositeDisposable.clear()
+        showCodeButton(codeState.secondsLeft())
         val d = Observable
                 //间隔1
                 //间隔单位为秒
             .interval(1, 1, TimeUnit.SECONDS)
-                .take(SPLASH_DELAY_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { aLong -> SPLASH_DELAY_SECONDS - aLong }
-                .subscribe { aLong ->
-                    if (aLong == 1L) {
+                .map { codeState.secondsLeft() }
+                .subscribe { secondsLeft ->
+                    if (secondsLeft == 0L) {
+                        mCompositeDisposable.clear()
                         requireView().findViewById<TextView>(R.id.tv_getCode).text = "获取验证码"
-                        requireView().findViewById<TextView>(R.id.tv_getCode).isEnabled = true
-                        //解除按钮禁用状态
-                        requireView().findViewById<TextView>(R.id.tv_getCode).isClickable = true
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_getCode).text = "已发送($aLong)"
-                        requireView().findViewById<TextView>(R.id.tv_getCode).isEnabled = false
-                        //禁用按钮
-                        requireView().findViewById<TextView>(R.id.tv_getCode).isClickable = false
                     }
+                    showCodeButton(secondsLeft)
                 }
         mCompositeDisposable.add(d)
     }
 
     /**
      * Sends only an Authorization header built from the stored token, with an empty second map;
-     * the result is delivered later through validCodeLiveData, not returned here.
+     * the result is delivered later through validCodeLiveData, not returned here. The button is
+     * locked before the request goes out, and a tap already queued at that moment is dropped.
      */
     private fun getCode() {
+        if (codeState.awaitingReply || codeState.secondsLeft() > 0) {
+            return
+        }
+        codeState.awaitingReply = true
+        showCodeButton(codeState.secondsLeft())
         pwdViewMode.validCode(RequestEntity(mapOf("Authorization" to "bearer ${pwdViewMode.getToken()}"), emptyMap()))
     }
 
@@ -127,6 +175,12 @@
         requireView().findViewById<TextView>(R.id.tv_getCode).setOnClickListener {
             getCode()
         }
+        // A rebuilt view continues a running countdown, or stays locked for a pending request.
+        if (codeState.secondsLeft() > 0) {
+            doInterval()
+        } else {
+            showCodeButton(0)
+        }
         // Runs when CodeEditText reports the input finished; without a listener nothing is
         // forwarded and the dialog stays open.
         requireView().findViewById<CodeEditText>(R.id.codeEdit).setOnTextFinishListener { content, index ->
@@ -159,12 +213,23 @@
 
         pwdViewMode.validCodeLiveData.observe(this, Observer { result ->
             LogUtil.d(TAG, result.toString())
-            // Only a successful result whose code is 0 starts the countdown. A failure shows its
-            // exception message, while a success with any other code shows nothing.
+            // LiveData hands its last value to every new observer, so a rebuilt view gets the old
+            // reply again. Identity is compared because two separate replies may be equal.
+            val reply: Any? = result.getOrNull() ?: result.exceptionOrNull()
+            if (reply != null && reply === codeState.handledReply) {
+                return@Observer
+            }
+            codeState.handledReply = reply
+            codeState.awaitingReply = false
+            // Only a successful result whose code is 0 starts the countdown. Any other reply
+            // unlocks the button; a failure also shows its exception message, while a success
+            // with any other code shows nothing.
             if (result.getOrNull()?.code == 0) {
                 showToast("验证码已发送")
+                codeState.startCooldown(SPLASH_DELAY_SECONDS)
                 doInterval()
             } else {
+                showCodeButton(codeState.secondsLeft())
                 result.exceptionOrNull()?.message?.let { showToast(it) }
             }
         })
